InvokedByBranch accepts any element in setup, even one that isMatch rejects. If the root has the wrong name, has a UserFilter after the OrganizationQuery, or has a duplicate or stray child, setup quietly builds a partial object from what it can read and drops the rest.

Calling setup a second time on the same object also keeps a child from the earlier element when the new element lacks it.

setup should accept exactly what isMatch accepts. It should reject anything else with a message that says what is wrong, and leave the object unchanged when it does. Each successful setup should reflect only the new element.

The binding has two views of what a valid InvokedByBranch looks like, and they disagree. The static isMatch(Element) checks the tag with URelaxer.isTargetElement. It then lets UserFilter.isMatchHungry and OrganizationQuery.isMatchHungry each consume at most one child, in that order, and fails if anything is left. init, which every setup overload ends in, does none of this. It wraps the element in an RStack, reads a UserFilter if one is at the front, reads an OrganizationQuery if one comes next, and returns. It never looks at the root's name and never asks whether the stack is empty afterwards.

So the object can be built from elements that the class itself would call non-matching. Take an element whose children are an OrganizationQuery followed by a UserFilter. In init, UserFilter.isMatch(stack) peeks at the OrganizationQuery and says no, so userFilter_ is left alone. OrganizationQuery.isMatch then succeeds and the query is read. The trailing UserFilter is never visited. setup returns normally with a query and no filter. isMatch(Element) on the same element returns false, because the UserFilter is still on the stack at the leftover check. An existing comment in init even says the out-of-order UserFilter "is not read into this object", which admits the loss without reporting it.

The second weakness is documented on init too. Fields are assigned only when a matching child is found. Suppose one object is set up from an element with both children and then from an element with only an OrganizationQuery. The second call replaces the query but keeps the first element's UserFilter, and makeElement and makeTextElement then write out a child that the current input never had.

Callers of this class usually guard themselves. The auditable event query checks InvokedByBranch.isMatch before it builds one and advances with isMatchHungry. But the Document, Element and RStack overloads are public, and the registry factory feeds whole parsed documents and bare elements straight into setup. The file-based overloads go through UJAXP.getValidDocument, which probably rejects a misordered document against its schema. The Element and RStack paths get no such help, and neither does a Document that was built or parsed elsewhere.

The obvious fix to avoid is a second copy of the shape rules inside init, for example by checking stack.isEmptyElement() after the two reads. That would duplicate isMatch and could drift from it. It also cannot say why an element failed, and it would only notice the problem after the fields had been touched. I instead move the body of isMatch(Element) into a private static helper, mismatchReason(Element). It returns null when the element fits and a short sentence when it does not. isMatch(Element) becomes a check that the result is null, so its answer stays the same for every element it handles today. init calls the same helper first and throws IllegalArgumentException with the reason. The rule lives in one place, and setup and isMatch cannot disagree.

The helper follows the old isMatch exactly up to the leftover test: the name check, then the two hungry probes whose empty if bodies only exist for their pops. Only when something is left over does it spend extra effort on the message. If what remains is a UserFilter, it is either a second UserFilter or one that came after the OrganizationQuery, and the message says UserFilter must come first and appear at most once. If what remains is an OrganizationQuery, there are two of them. Otherwise it names the tag of the leftover element, or reports non-element content when peekElement gives null. A wrong root name is reported with the tag actually found. A null element, which isMatch(RStack) already screens out before calling in, gets its own message rather than being handed to isTargetElement.

In init the check runs before anything else, so a rejected element never changes the object. The children are then read into locals, and both fields are set together at the end. An element with no UserFilter therefore leaves userFilter_ null instead of keeping the old one. If a factory call throws halfway through, the object still holds its previous state rather than a mix. Since the check has already ruled out a UserFilter after the OrganizationQuery, the old comment about that case would now be false. I rewrite it to say that reading each child once in order covers every accepted element.

setup(RStack) needs care. It pops the element and then hands it on, so under the new rule a rejected element would already be gone from the caller's stack when init throws. I make it peek first, run the same helper, throw if there is a reason, and pop only on success. This matches how isMatchHungry leaves the stack alone on failure. The element is then checked twice, once there and once in init. The check is a walk over at most a few children, and keeping init self-contained matters more for the Element and Document overloads.

The comments have to follow. The class header currently says only that the isMatch checks enforce the shape, so I add that setup applies the same check before touching a field. The field comment gains a sentence saying each setup starts from null. The leftover comment in the helper no longer sits above a bare return true, so it is reworded for the new branches.

Behaviour that callers notice changes in three ways. First, setup on a non-matching element now throws IllegalArgumentException instead of returning a partial object. Second, a second setup on the same object clears a child the new element lacks. Third, setup(RStack) on a non-matching element leaves the stack where it was. Valid input produces the same fields as before, in the same order, and makeElement and makeTextElement are untouched. IllegalArgumentException is unchecked, so no signature or throws clause changes, and the registry factory's calls still compile. Those calls pass documents that are meant to be InvokedByBranch roots, so for correct input they get what they got before.

Two inputs show the difference. Children OrganizationQuery then UserFilter: today setup succeeds with getUserFilter() null and the query set, and isMatch returns false. After the change isMatch still returns false, while setup throws with "InvokedByBranch: UserFilter must come before OrganizationQuery and appear at most once" and leaves both fields as they were. Second, an object set up from an element with both children and then from one with only an OrganizationQuery: today getUserFilter() still returns the first filter. After the change it returns null, and makeTextDocument writes only the query between the tags.

Tests should pin all of this. Accepted shapes are empty, UserFilter alone, OrganizationQuery alone, and both in order; each must build the same object as now, and isMatch must return true for each. Rejected shapes are a wrong root name, reversed order, a duplicate of either child, and an unknown third child. Each must make setup throw with the message for its case, isMatch must return false for each, and a prior value must survive the failed call. Reusing one object across two elements must show the cleared field. A test on setup(RStack) must show that a rejected element is still at the top of the stack after the exception.

@@ -3,7 +3,9 @@
  * an OrganizationQuery. Input from files, URLs, streams, readers or DOM nodes becomes a root
  * element and goes to init, which reads the children from an RStack in that fixed order.
  * makeElement and makeTextElement write the same order back. The static isMatch checks accept the
- * element only when those optional children, taken in order, leave nothing behind.
+ * element only when those optional children, taken in order, leave nothing behind. setup applies
+ * the same check before touching any field and throws IllegalArgumentException with the reason
+ * when the element does not fit, instead of keeping whatever children it managed to read.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -24,7 +26,8 @@
 
 public class InvokedByBranch implements Serializable {
     /**
-     * Null when absent; both writers skip a null field.
+     * Null when absent; both writers skip a null field. Each setup call starts from null, so a
+     * child missing from the new element does not leave an earlier value behind.
      */
     private UserFilter userFilter_;
     private OrganizationQuery organizationQuery_;
@@ -91,29 +94,43 @@
     }
 
     public void setup(RStack stack){
-        // Pops the element, so the caller's stack advances past this branch.
+        // Checks the element before popping it, so a rejected element stays on the caller's
+        // stack; an accepted one is popped and the stack advances past this branch.
+        String reason = mismatchReason(stack.peekElement());
+        if(reason != null)
+            throw new IllegalArgumentException(reason);
         setup(stack.popElement());
     }
 
     /**
-     * Fields are assigned only when a matching child is found, so calling setup again with an
-     * element that lacks one keeps the old value.
+     * Rejects any element that isMatch would reject, before a field changes. Otherwise both
+     * fields are replaced together: a child the element lacks leaves its field null, and a
+     * failure while building a child leaves the previous values in place.
      */
     private void init(Element docElement){
+        String reason = mismatchReason(docElement);
+        if(reason != null)
+            throw new IllegalArgumentException(reason);
+
         IRegistryFactory factory = RegistryFactory.getFactory();
         RStack stack = new RStack(docElement);
+        UserFilter userFilter = null;
+        OrganizationQuery organizationQuery = null;
 
         // isMatch only peeks. The factory call builds the UserFilter and is expected to consume
         // its element, so the next check sees what follows it.
         if(UserFilter.isMatch(stack)){
-            setUserFilter(factory.createUserFilter(stack));
+            userFilter = factory.createUserFilter(stack);
         }
 
-        // This is tested once and only after the user-filter step, so a UserFilter that appears
-        // after the OrganizationQuery is not read into this object.
+        // The shape check above has already ruled out a UserFilter after the OrganizationQuery,
+        // so reading each child once in this order covers every accepted element.
         if(OrganizationQuery.isMatch(stack)){
-            setOrganizationQuery(factory.createOrganizationQuery(stack));
+            organizationQuery = factory.createOrganizationQuery(stack);
         }
+
+        setUserFilter(userFilter);
+        setOrganizationQuery(organizationQuery);
     }
 
     /**********************/
@@ -241,9 +258,20 @@
     /**********************/
 
     public static boolean isMatch(Element elem){
+        return mismatchReason(elem) == null;
+    }
+
+    /**
+     * Returns null when elem is an InvokedByBranch that isMatch accepts, otherwise a sentence
+     * saying why it is not. Both isMatch and setup rely on this, so they always agree.
+     */
+    private static String mismatchReason(Element elem){
+        if(elem == null)
+            return "expected an InvokedByBranch element but found none";
+
     // Target Element
         if(!URelaxer.isTargetElement(elem,"InvokedByBranch"))
-            return false;
+            return "expected an InvokedByBranch element but found " + elem.getTagName();
 
     // Elements & Attributes
         RStack stack = new RStack(elem);
@@ -255,12 +283,19 @@
         if( OrganizationQuery.isMatchHungry(stack) );
 
     // Leftover
-        if(!stack.isEmptyElement())
-            return false;
-
-        // Reached only when nothing is left over; an extra third child after both optional ones
-        // makes the match fail above.
-        return true;
+        if(stack.isEmptyElement())
+            return null;
+
+        // Something is left over, so the element does not match; name the first child that does
+        // not fit. A UserFilter here came after the OrganizationQuery or is a second one.
+        if(UserFilter.isMatch(stack))
+            return "InvokedByBranch: UserFilter must come before OrganizationQuery and appear at most once";
+        if(OrganizationQuery.isMatch(stack))
+            return "InvokedByBranch: OrganizationQuery may appear at most once";
+        Element extra = stack.peekElement();
+        if(extra != null)
+            return "InvokedByBranch: unexpected or malformed child element " + extra.getTagName();
+        return "InvokedByBranch: unexpected non-element content";
     }
 
     public static boolean isMatch(RStack stack){
